When the device link drops while the connect screen is in front, the app tries to reconnect only once, 100 ms later. If that try fails, the user has to reconnect by hand. The try also runs if the screen was left meanwhile, and repeated disconnect notices each start their own.

Automatic reconnection should make a limited number of tries with growing waits, respecting the screen and the auto-connect switch each time. A requested disconnect must not be followed by it. A tapped connect, a manual scan or Bluetooth going away should end it. Screens should be able to see its progress and when it gives up.

The 203 branch in `onResponse` is the only place that reacts to a lost link. It calls `resetStatus`, publishes `DISCONNECT_STATE`, checks `isAutoConn2` and `isOnConnectablePage()`, then launches a coroutine that waits 100 ms and calls `restoringConnectivity(false)`. After that call nothing follows up, so whether the link comes back depends on one try made a tenth of a second after the loss. A device that lost power or moved out of range for a few seconds is probably not reachable yet at that moment.

The same lines have three further gaps. The page check happens before the delay and is not repeated, so the restore runs even if the user has left the screen. The launched job is not kept anywhere, so nothing can stop it. And each 203 launches a coroutine of its own, so two notices close together lead to two restores.

The branch also does not know why the link ended. `disconnect()` only forwards to `deviceController`, and leaves no trace that the user asked for it. If the SDK also sends 203 for a requested disconnect, which is likely but has to be checked, the current code reconnects right after the user disconnected. With one try that is a nuisance. With several tries the app would keep working against the user, so I have to solve this together with the retries.

I make the reconnect a single coroutine whose handle is kept in `reconnectJob`. It walks through four waits: 100, 5,000, 10,000 and 20,000 ms. The first wait equals today's delay, so the first try happens exactly when it does now. After each wait it first decides whether a try is still wanted, and only then calls `restoringConnectivity(false)` with the same arguments as today. After the fourth try it waits another 10,000 ms so that this try can finish before the result is judged.

The obvious alternative is to count tries and let each 203 schedule the next one. That only works if every failed try produces a 203, and a try that finds no device in a scan probably produces none. A loop driven by its own waits does not depend on that. It also limits the opposite case, because a 203 that arrives while `reconnectJob` is active still resets and publishes the state, but does not start the count again.

To decide whether a try is still needed I use `DevicesManager.isDisconnected` and `isNotConnected`. I deliberately skip this test before the first try. The 203 branch publishes with status -1, which stores no connect state, so I would be relying on `resetAllDevicesParams` to have stored a disconnected one. It probably does, but the first try should not depend on it. If the assumption were wrong, the series would end at the second check and the behaviour would be what it is today.

Leaving the screen does not end the series. That slot passes without a try and the next slot checks again, so a user who switches away briefly still gets the later tries. Turning `isAutoConn2` off does end it, because that is an explicit choice. If the link drops while no connectable screen is in front, no series starts, which is the present rule.

For requested disconnects I add a flag that `disconnect()` sets before it calls the controller, so a 203 that arrives quickly already finds it set. I do not clear it when the 203 arrives, because a second notice for the same disconnect would then look like a lost link. It is cleared when a connection is wanted again: in `restoringConnectivity`, in `scanDevice`, or when the delegate reports a non-null current device. The last case covers connections that begin inside a controller.

Not every restore should stop the series. `MainActivity` calls `restoringConnectivity()` with no arguments, and the series itself uses the same non-click form. If these calls cancelled it, the series would end itself at its first try, and an automatic call from the activity would remove the remaining ones. So only `isClick = true` cancels. `scanDevice` cancels too, because a later restore could disturb a scan the user is watching, and so does `onBluetoothUnavailable`, since further tries are pointless without Bluetooth.

Screens get a `StateFlow` next to `connectStatus` and `ecuSetEvent`. I do not add a value to `BluetoothConnectState`, because that enum is probably handled in several `when` expressions, and those messages also go through `DeviceEventManager`. A separate flow leaves existing collectors untouched. It holds idle, running with the current try and the maximum, or given up. Given up returns to idle once a device becomes current, so a screen does not keep showing a failure after a later success.

Take a device that loses power and returns after 8 seconds, with the screen in front and the switch on. Under the present lines there is one restore at 100 ms, and nothing afterwards. Under the new lines there are tries at 100 ms and 5,100 ms, then one at 15,100 ms, when the device is available again. At 35,100 ms the check finds the link up and the state becomes idle. If the device never returns, the last try is at 35,100 ms and the state becomes given up at 45,100 ms.

Now take two 203 notices 50 ms apart. Today they lead to restores at 100 ms and 150 ms. With the new lines both publish `DISCONNECT_STATE`, but only the first starts a series, so there is one restore at 100 ms and the next check is at 5,100 ms. If the user instead leaves the screen 40 ms after a single notice, today's restore still runs at 100 ms, while the new code passes over that slot.

All work on the series runs in `viewModelScope`, so it ends with the view model and needs nothing extra in `onCleared`. The detour through `Dispatchers.IO` is unnecessary, because `delay` does not block the main thread. Since `restoringConnectivity` and `scanDevice` are synchronized for calls from several threads, I mark the job and the flag `@Volatile`. Two points in the controllers still have to be checked: that a restore issued while an earlier one is scanning is harmless, and whether a connection still being set up counts as linked.

A test with a virtual clock should pin down the try times of 100, 5,100, 15,100 and 35,100 ms, and the given-up state at 45,100 ms. It should also check that a second 203 adds no try, that a 203 after `disconnect()` starts nothing, and that a click or a scan returns the state to idle and stops later tries. Finally, a plain `restoringConnectivity()` must leave a running series in place.

@@ -38,10 +38,14 @@
 import com.google.gson.JsonArray
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +75,25 @@
         MutableSharedFlow<UiResult<String>>(replay = 1)
 
     /**
+     * Progress of the automatic reconnect that follows a lost link.
+     */
+    private val _reconnectStatus = MutableStateFlow<ReconnectStatus>(ReconnectStatus.Idle)
+
+    /**
+     * The latest reconnect series. While it is active, further disconnect notices do not start
+     * another one.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    /**
+     * Set by disconnect() and kept until a connection is wanted again, so that the disconnect
+     * notices in between are not taken for a lost link.
+     */
+    @Volatile
+    private var disconnectRequested = false
+
+    /**
      * Both controllers and the coordinator share this one object as their only way to change state
      * in this view model.
      */
@@ -81,6 +104,12 @@
 
         override fun onCurrentDeviceChanged(device: Device?) {
             this@ConnectDeviceManage.currentDevice = device
+            if (device != null) {
+                // A device is in use again, so neither an earlier disconnect request nor a
+                // given-up series applies any longer.
+                disconnectRequested = false
+                _reconnectStatus.compareAndSet(ReconnectStatus.GivenUp, ReconnectStatus.Idle)
+            }
         }
 
         override fun onCurrentVehicleChanged(vehicle: VehicleL?) {
@@ -159,6 +188,7 @@
 
     val connectStatus = _connectStatus.asSharedFlow()
     val ecuSetEvent: SharedFlow<UiResult<String>> = _ecuSetEvent.asSharedFlow()
+    val reconnectStatus: StateFlow<ReconnectStatus> = _reconnectStatus.asStateFlow()
 
     /**
      * Fills the shared fields from DevicesManager. Unlike updateBluetoothConnect, it neither
@@ -240,6 +270,10 @@
     ) {
         // Shares the instance lock with scanDevice, so calls from different threads run one at a
         // time. With no arguments it is a non-click DEVICE restore.
+        disconnectRequested = false
+        // A click takes over from a running reconnect series. Other calls, among them the
+        // attempts of the series itself, leave it running.
+        if (isClick) cancelReconnect()
         connectionCoordinator.restoringConnectivity(isClick, connectionType, isFirstConnectCar)
     }
 
@@ -248,6 +282,9 @@
         isRetry: Boolean = false,
         forceRestart: Boolean = false
     ) {
+        // A later reconnect attempt could disturb this scan, so the series ends here.
+        disconnectRequested = false
+        cancelReconnect()
         deviceController.scanDevice(isRetry, forceRestart)
     }
 
@@ -308,6 +345,10 @@
      * 断开当前设备连接。
      */
     fun disconnect() {
+        // Set before the controller runs, so that a 203 notice caused by this call already finds
+        // the request.
+        disconnectRequested = true
+        cancelReconnect()
         deviceController.disconnect()
     }
 
@@ -324,7 +365,8 @@
 
     fun isOnConnectablePage(): Boolean {
         // Requires the ActivityManager check on MainActivity and ConnectDeviceActivity and the app
-        // being in the foreground. It gates scan handling and auto-reconnect in onResponse.
+        // being in the foreground. It gates scan handling, the start of a reconnect series and
+        // every attempt within the series.
         return ActivityManager.isActivityForeground(
             MainActivity::class.java,
             ConnectDeviceActivity::class.java
@@ -336,6 +378,8 @@
     }
 
     fun onBluetoothUnavailable() {
+        // Reconnect attempts are pointless without Bluetooth.
+        cancelReconnect()
         deviceController.onBluetoothUnavailable()
     }
 
@@ -369,31 +413,7 @@
                         }
 
                         203 -> {//设备断开回调通知
-                            // After the reset, currentDevice is null, so the DISCONNECT_STATE
-                            // message carries no device.
-                            resetStatus()
-                            updateBluetoothConnect(
-                                -1,
-                                BluetoothConnectState.DISCONNECT_STATE
-                            )
-                            // 当前连接设备页面且打开了断开自动连接开关
-                            val currentPageStatus = isOnConnectablePage()
-                            // Reconnects only when isAutoConn2 is on and a connectable screen is
-                            // in front. The page is checked before the delay and not checked again
-                            // afterwards.
-                            if (!DevicesManager.devicesConnectInfo.isAutoConn2 || !currentPageStatus) return@withContext
-                            // Waits 100 ms off the main thread, then switches back to Main before
-                            // restoring, because restoringConnectivity drives the controllers.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                // 等待 100ms
-                                delay(100)
-                                withContext(Dispatchers.Main) {
-                                    LogUtil.d("设备断开连接，正在重新扫描连接设备：${DevicesManager.device}")
-                                    // With false and the defaults, this is a non-click DEVICE
-                                    // restore.
-                                    restoringConnectivity(false)
-                                }
-                            }
+                            handleDeviceDisconnected()
                         }
                     }
                 }
@@ -408,6 +428,66 @@
 
     fun retryConnectVehicle() {
         vehicleController.retryConnectVehicle()
+    }
+
+    /**
+     * Clears the runtime state, publishes DISCONNECT_STATE and starts the reconnect series if the
+     * link was lost rather than closed through disconnect().
+     */
+    private fun handleDeviceDisconnected() {
+        // After the reset, currentDevice is null, so the DISCONNECT_STATE message carries no
+        // device.
+        resetStatus()
+        updateBluetoothConnect(-1, BluetoothConnectState.DISCONNECT_STATE)
+        if (disconnectRequested) return
+        // 当前连接设备页面且打开了断开自动连接开关
+        if (!DevicesManager.devicesConnectInfo.isAutoConn2 || !isOnConnectablePage()) return
+        startReconnect()
+    }
+
+    private fun startReconnect() {
+        // A notice that arrives during a series must not restart the count, otherwise a device
+        // that keeps dropping would be retried without end.
+        if (reconnectJob?.isActive == true) return
+        reconnectJob = viewModelScope.launch {
+            _reconnectStatus.value = runReconnectSeries()
+        }
+    }
+
+    /**
+     * Makes one attempt after each wait in RECONNECT_DELAYS_MS until the device is linked again or
+     * the auto-connect switch is turned off.
+     *
+     * @return the status to publish once the series is over
+     */
+    private suspend fun runReconnectSeries(): ReconnectStatus {
+        RECONNECT_DELAYS_MS.forEachIndexed { index, waitMs ->
+            _reconnectStatus.value = ReconnectStatus.Running(index + 1, RECONNECT_DELAYS_MS.size)
+            delay(waitMs)
+            // The first attempt does not rely on the stored connect state, because the disconnect
+            // notice itself does not store one.
+            if (index > 0 && isDeviceLinked()) return ReconnectStatus.Idle
+            if (!DevicesManager.devicesConnectInfo.isAutoConn2) return ReconnectStatus.Idle
+            // Away from the connectable screens this attempt is skipped; the next one checks again.
+            if (isOnConnectablePage()) {
+                LogUtil.d("设备断开连接，正在重新扫描连接设备：${DevicesManager.device}")
+                // With false and the defaults, this is a non-click DEVICE restore.
+                restoringConnectivity(false)
+            }
+        }
+        // Gives the last attempt time to finish before the result is judged.
+        delay(RECONNECT_SETTLE_MS)
+        return if (isDeviceLinked()) ReconnectStatus.Idle else ReconnectStatus.GivenUp
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        _reconnectStatus.value = ReconnectStatus.Idle
+    }
+
+    private fun isDeviceLinked(): Boolean {
+        return !DevicesManager.isDisconnected && !DevicesManager.isNotConnected
     }
 
     fun startDeviceInfo() {
@@ -442,8 +522,38 @@
             .removeObserver(disconnectVehiceObserver)
     }
 
+    /**
+     * State of the automatic reconnect, published through reconnectStatus.
+     */
+    sealed class ReconnectStatus {
+        /**
+         * No series is running: none was needed, the device is linked again, or it was cancelled.
+         */
+        object Idle : ReconnectStatus()
+
+        /**
+         * A series is waiting for or has reached the given attempt, counted from 1.
+         */
+        data class Running(val attempt: Int, val maxAttempts: Int) : ReconnectStatus()
+
+        /**
+         * All attempts were used up and the device is still not linked.
+         */
+        object GivenUp : ReconnectStatus()
+    }
+
     companion object {
         private const val TAG = "ConnectDeviceViewModel"
+
+        /**
+         * Wait before each reconnect attempt; the number of entries is the number of attempts.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(100L, 5_000L, 10_000L, 20_000L)
+
+        /**
+         * Wait after the last attempt before the series is given up.
+         */
+        private const val RECONNECT_SETTLE_MS = 10_000L
     }
 
 }
